The compare checkbox on the search result card accepts every tap. A comparison that only has room for a fixed number of offers has no way to tell the card it is full, so the box turns checked even though the offer cannot be added. Let the screen tell a card that the comparison is full, both when binding and later. While it is full, checking a box should leave it unchecked and notify the screen separately, so it can explain why. Offers already selected must stay removable. Callers that say nothing about a limit should see no change.

Today bindOffer copies compareChecked into ocisvCheckboxCompare, and from then on the checkbox manages itself. It toggles on a tap, and the click action installed by setOnCompareCheckedListener passes the resulting isChecked value to the listener. The listener is a (Boolean) -> Unit, so it can only receive the news. If the screen cannot accept another offer, the box already shows a check mark, and the screen's only way back is to call bindOffer again with compareChecked set to false, which rewrites the headline, title, ratings and details just to correct one control.

The cause is that the card does not know about the limit, although it is the only place that sees the tap and owns the checkbox. The screen knows the limit but has no handle on the checkbox. So I want a boolean on the card that says the comparison is full, and I want the click action to consult it. The card should not know the maximum or count anything; a count here would duplicate state that probably belongs to whatever holds the comparison.

The obvious alternative is to set isEnabled to false on the checkbox. That blocks the tap, but a disabled view does not run its click listener, so the screen would never learn that the user tried and could not explain the refusal. It would also need a special case to keep checked boxes enabled. Undoing the check inside the click action handles both: the tap still arrives, and only a switch to checked is refused.

The boolean has to be settable in two ways. bindOffer gets it as a parameter, because the card sits in the offer card item's binding as sloiInfo and is probably recycled in a list, so a bind has to replace whatever the previous offer left behind. It is also a public property, compareLimitReached, because the comparison can fill up or free a slot through another card while this one stays on screen, and a full rebind for that would be wasteful. A bind that omits the parameter resets the property to false, which I state in its documentation.

Compatibility shapes the signatures. The new bindOffer parameter comes last and defaults to false, so existing three-argument calls mean what they meant before, and @JvmOverloads keeps the three-argument method available to Java callers as well. For the refusal callback I prefer a separate setOnCompareLimitListener over a second parameter on setOnCompareCheckedListener. A parameter added at the end would capture the trailing lambda that Kotlin callers probably use, and one added in front would break calls that pass the listener inside the parentheses.

Take an unchecked box while the comparison is full. Under the present code, a tap makes isChecked true and the listener receives true. With the change, the click action reads true, sees compareLimitReached is true, sets isChecked back to false and invokes the limit callback; the ordinary listener hears nothing. Now take a checked box under the same limit. The tap makes isChecked false, the condition does not hold, and the listener receives false, exactly as it does now. With compareLimitReached left at false, both taps reach the listener with the same values as before.

Order matters in the refusal branch. The box is unchecked before the callback runs, so if the callback rebinds the card or changes the property, its result is not overwritten afterwards. After a user unchecks an offer, the property stays true until the screen updates it, so an immediate second tap would be refused. I leave that to the screen rather than clearing the property in the card, because only the screen knows whether the freed slot is still free.

Two limits are worth stating. The refusal lives in the click action, so it only works once setOnCompareCheckedListener has been called; without it the box toggles unreported, as it does today. The limit callback may be set before or after that, since the click action looks it up at the time of the tap. Also, setOnClickAction may ignore rapid repeated taps; if it does, a second quick tap would toggle the box without passing through this check. That would already leave the box and the listener out of step today, but it should be checked.

A test should bind with compareChecked false and the limit set, tap the checkbox, and assert that it ends unchecked, the limit callback ran once and the ordinary listener was not called. A second should start from a checked box under the same limit and expect false to be reported. A third should bind with three arguments after a limited bind and expect a tap to report true, which covers the reset on reuse.

@@ -3,7 +3,8 @@
  * details. It shows the compare checkbox only while the Comparison feature is enabled in
  * RemoteConfig, and the caller supplies its checked state. providePrice renders the price in
  * Compose under a theme picked from the current night-mode setting. setOnCompareCheckedListener
- * reports each toggle back.
+ * reports each toggle back, except a tap that would check the box while compareLimitReached is true:
+ * that tap is undone and goes to the listener set with setOnCompareLimitListener instead.
  */
 package com.teldevo.ui.components.cards.offer
 
@@ -36,7 +37,27 @@
         ), this, true
     )
 
-    fun bindOffer(offer: Offer, compareChecked: Boolean, remoteConfig: RemoteConfig) {
+    /**
+     * Whether the comparison has no room for another offer. While this is true, a tap that would
+     * check the compare checkbox is undone and reported to the [setOnCompareLimitListener]
+     * listener. A checked box can still be unchecked. Set it when the comparison changes between
+     * two binds; every [bindOffer] call overwrites it.
+     */
+    var compareLimitReached: Boolean = false
+
+    private var onCompareRefused: (() -> Unit)? = null
+
+    /**
+     * Fills the card with [offer]. Leaving out [compareLimitReached] means that the comparison has
+     * room, whatever the previous bind said.
+     */
+    @JvmOverloads
+    fun bindOffer(
+        offer: Offer,
+        compareChecked: Boolean,
+        remoteConfig: RemoteConfig,
+        compareLimitReached: Boolean = false,
+    ) {
         with(binding) {
             tvLocation.text = OfferFormatter.formatHeadline(offer)
             // Unlike the other card views, this one never hides the title, so a null generalTitle
@@ -49,6 +70,8 @@
             // its checked state.
             ocisvCheckboxCompare.isGone = !remoteConfig.isEnabled(AppFeature.Comparison)
             ocisvCheckboxCompare.isChecked = compareChecked
+            // Always assigned, so a reused card does not keep the limit of its previous offer.
+            this@OfferCardInfoSerpView.compareLimitReached = compareLimitReached
         }
     }
 
@@ -76,10 +99,27 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Sets the listener for taps refused because of [compareLimitReached], for example to tell the
+     * user why the box stays unchecked. Null removes it. Taps are only refused once
+     * [setOnCompareCheckedListener] has been called.
+     */
+    fun setOnCompareLimitListener(listener: (() -> Unit)?) {
+        onCompareRefused = listener
+    }
+
     fun setOnCompareCheckedListener(listener: (Boolean) -> Unit) {
-        // Reports the state the checkbox switched to: a checkbox toggles before its click listener runs
-        binding.ocisvCheckboxCompare.setOnClickAction {
-            listener(binding.ocisvCheckboxCompare.isChecked)
+        val checkbox = binding.ocisvCheckboxCompare
+        checkbox.setOnClickAction {
+            // The state the checkbox switched to: a checkbox toggles before its click listener runs
+            val checked = checkbox.isChecked
+            if (checked && compareLimitReached) {
+                // Undone before the callback, so a rebind made there is not overwritten.
+                checkbox.isChecked = false
+                onCompareRefused?.invoke()
+            } else {
+                listener(checked)
+            }
         }
     }
 }
